When a claim response for NorleTixActivity comes back with claimed false, the user can be left with no reaction at all. That happens when toastMessage is empty and no list row can be updated, either because the position is below 0 or because the activity has no adapter. The tap then looks as if it was ignored.

In that case the user should see the response's description, on screen long enough to read, or the usual "Something Went Wrong. Please Try Again Later" text if the description is missing or blank. Responses that already give a toast or a row update should behave as they do today.

The kind 1 branch of invoke takes a claim response and sorts it into three cases: data that is present but not claimed, data that is claimed, and no data. The claimed case opens a dialog through showCongratzDialog, and the case without data refreshes the adapter and shows a failure toast. Both of these produce something the user can see. The unclaimed case is the only one that can finish without any visible result.

The cause is that its two forms of feedback are guarded independently. The toast appears only if toastMessage has a length above 0. The row update runs only if POSITION is above -1 and activity.adapter is not null. Neither check knows about the other, so when both fail the branch simply ends, although the response may carry a description that explains the result.

Take a response with claimed false, an empty toastMessage and the description "Already opened today", handled with POSITION equal to -1. Under the present code the toast check fails because the length is 0, and the row check fails because -1 is not greater than -1. The description is never read, and the user sees nothing. Under the new code, rowShowsResult is false and the toast text is empty, so the description is the next choice and "Already opened today" appears as a toast.

With the same response and POSITION equal to 3, and with an adapter present, the present code shows no toast and calls updateLootedUserData for index 3. The new code does exactly that as well. rowShowsResult is true, so the when expression picks its Unit branch, and the row update follows. I want this case to stay quiet, because the row already receives the description and a toast would probably repeat the same text.

The decision therefore needs one fact that the present code never names, namely whether the list can show the result. I read the adapter once, combine its null check with the POSITION check in rowShowsResult, and use that value both for choosing the toast and for the row update. If the fallback had its own copy of the condition, the two copies could drift apart, and the silent case could return.

I compute rowShowsResult before showing any toast instead of updating the row first and checking afterwards. This keeps the current sequence for a response that has both a toastMessage and a row: the toast is requested first, and then updateLootedUserData is called. Nothing in the feature requires the opposite order, so there is no reason to alter it.

A simpler alternative is to show the description whenever toastMessage is empty, whatever the row does. I reject it because it would add a toast to every ordinary row update that is silent today, and that goes beyond the gap. Another candidate for the fallback text is ctaText, which is also in the response. Its name suggests a button label, which would probably make little sense on its own in a toast, so I leave it to the row.

If the description is missing too, something still has to be said. The failure text from the case without data fits here: the reward is not claimed, and the response offers no explanation. Since two places now need that sentence, I move it into CLAIM_FAILED_MESSAGE so the wording cannot diverge. The text itself and its short duration are the same as in the present failure toast.

The blank check on the description is deliberately stricter than the check on toastMessage. A description of two spaces would otherwise produce an empty-looking toast, which is hardly better than silence, so isNullOrBlank sends it on to the failure text. For toastMessage I keep the length test as it is, so a message made only of spaces is still shown as it is today. The row also still receives an empty string when the description is null.

The durations differ on purpose. A toastMessage keeps Toast.LENGTH_SHORT, as now. A description is probably written for the row, where the user can read it at leisure, and it may run longer than a toast message, so it gets Toast.LENGTH_LONG. The alternative of choosing the duration from the text length needs an arbitrary threshold, and it could change how long existing messages stay up.

I put the unclaimed case into a private function, handleUnclaimed, because the choice of text and the row update share rowShowsResult and the description, and they read better together than nested inside the branch. This also lets me read the response data once as a typed local. The cast still runs for every kind 1 call, as it does in the first condition today, so data of the wrong type still throws ClassCastException. With that local, the second condition can be a plain null check: after the unclaimed case is taken out, data that is not null must be claimed, and showCongratzDialog gets the same three arguments.

Callers have nothing to adapt. The constructor keeps its four parameters, and invoke still returns Unit for this kind. One limit remains: a POSITION of 0 or more counts as a row even if the list has become shorter since the request. Whether updateLootedUserData tolerates such an index has to be checked in the adapter, and this change does not affect it. The opening comment also gains the promise that an unclaimed response always leaves either a toast or an updated row.

A test should pin down the unclaimed case as a small table. With an empty toastMessage and POSITION -1, a real description must give a long toast with that description, while a null or blank one must give a short toast with the failure text. The same must hold for POSITION 3 with a null adapter. With an adapter and POSITION 3, an empty toastMessage must give no toast and one row update. A filled toastMessage must give its own short toast in every combination, and the description must not appear in a second one. It is also worth checking POSITION 0, since that is the first index that counts as a row.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks selected by KIND, each reading TARGET, POSITION and EXTRA in
  * its own way. Kind 0 registers grid items for a language list. Kind 1 handles a claim response
- * for a NorleTixActivity row. Any other kind scans packed slot groups and handles entries whose
+ * for a NorleTixActivity row; an unclaimed response always leaves the user with a toast or an
+ * updated row. Any other kind scans packed slot groups and handles entries whose
  * stored value differs from POSITION. The casts at the start of each branch are its only type
  * checks, so a mismatched TARGET or EXTRA throws ClassCastException.
  */
@@ -17,12 +18,49 @@
 import x0.r_2
 import x0.v_2
 
+// Shown when a claim response has no data, and when an unclaimed one gives nothing else to show.
+private const val CLAIM_FAILED_MESSAGE = "Something Went Wrong. Please Try Again Later"
+
 class MultiModeLambda(
     val TARGET: Any?,
     val POSITION: Int,
     val EXTRA: Any?,
     val KIND: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Shows the result of a claim response whose reward was not claimed.
+     *
+     * A toastMessage is always shown. Without one, the updated row is the feedback. If there is no
+     * row to update either, the description is shown as a toast, or CLAIM_FAILED_MESSAGE when the
+     * description is null or blank, so that the user always sees a reaction.
+     */
+    private fun handleUnclaimed(activity: NorleTixActivity, data: ClaimResponseData) {
+        val adapter = activity.adapter
+        // The list can show the result only if POSITION is a row index and the adapter exists.
+        val rowShowsResult = POSITION > -1 && adapter != null
+        val description = data.description
+        when {
+            data.toastMessage.length > 0 ->
+                Toast.makeText(activity, data.toastMessage, Toast.LENGTH_SHORT).show()
+            // The row update below is the feedback, so no toast is needed.
+            rowShowsResult -> Unit
+            // A description can be longer than a toast message, so it stays up longer.
+            !description.isNullOrBlank() ->
+                Toast.makeText(activity, description, Toast.LENGTH_LONG).show()
+            else ->
+                Toast.makeText(activity, CLAIM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        if (rowShowsResult) {
+            // A null description is sent as an empty string.
+            adapter?.updateLootedUserData(
+                POSITION,
+                data.isLooted,
+                data.ctaText,
+                description ?: ""
+            )
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (KIND) {
@@ -45,28 +83,18 @@
                 val activity = TARGET as NorleTixActivity
                 val type = EXTRA as String
                 val resp = p1 as APICommonResponse<*>?
+                val data = resp?.data as ClaimResponseData?
                 when {
-                    (resp?.data as ClaimResponseData?) != null && !(resp?.data as ClaimResponseData?)!!.claimed -> {
-                        if ((resp?.data as ClaimResponseData?)!!.toastMessage.length > 0)
-                            Toast.makeText(activity, (resp?.data as ClaimResponseData?)!!.toastMessage, Toast.LENGTH_SHORT).show()
-                        // An empty toastMessage skips only the toast. POSITION below 0 or a null
-                        // adapter skips the update, and a null description is sent as an empty
-                        // string.
-                        if (POSITION > -1) activity.adapter?.updateLootedUserData(
-                            POSITION,
-                            (resp?.data as ClaimResponseData?)!!.isLooted,
-                            (resp?.data as ClaimResponseData?)!!.ctaText,
-                            (resp?.data as ClaimResponseData?)?.description ?: ""
-                        )
-                    }
-                    (resp?.data as ClaimResponseData?)?.claimed == true -> activity.showCongratzDialog(
-                        resp!!.data as ClaimResponseData,
+                    data != null && !data.claimed -> handleUnclaimed(activity, data)
+                    // Any other response with data is a claimed one.
+                    data != null -> activity.showCongratzDialog(
+                        data,
                         activity.subTabKey,
                         type
                     )
                     else -> {
                         activity.adapter?.notifyDataSetChanged()
-                        Toast.makeText(activity, "Something Went Wrong. Please Try Again Later", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, CLAIM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
                 }
                 return Unit
